Clearing the voice chat folder, the picture folder and the push pictures, and removing stored email voices, all happen in the background, and nothing tells the caller when the work is over. A screen that wants to refresh, or code that wants to write into a folder just cleared, can only guess. Let callers of these four operations optionally ask to be told once the cleanup has ended, including when there was nothing to remove. Calls that do not ask must behave exactly as they do today, and still return at once.

The four bulk operations share one shape: build a cleaner, wrap it in a fresh `Thread`, start it, and return. `clearChatTempAsync` says so outright in its own comment, which notes that the deletion runs on a new thread with no completion signal. `clearPictureAsync` and `clearPushPicAsync` are the same one-liner with a different cleaner. `removeExpiredEmailVoice` differs only in loading a list first and starting the thread when that list has something in it.

The cause of the gap is that the `Thread` object is created and dropped in a single expression. The methods return `void`, so the caller has nothing to join and nothing to poll. After `clearPictureAsync()` returns, the picture folder may be full, half empty or empty, and the caller cannot tell which. If it writes a new picture straight away, that file can be swept up by a cleaner that is still working through the folder.

What is needed is a signal at the end of the background work, and I want it to be optional. The hall screen and the guild message handler call these methods with no arguments and ignore when they finish, which is a legitimate way to use them. So the existing signatures stay, and each operation gains a second form that takes a `Runnable` called `onFinished`. The old form passes `null` to the new one, so there is a single path for each operation.

I considered returning the `Thread` so that a caller could join it. It is less code, but the obvious use is to block, and on Android these calls probably come from the main thread quite often, where blocking is exactly what the background thread is there to avoid. It also hands out an object that callers could interrupt or reprioritise. Another drawback is that the email case sometimes has no thread at all, so its return value would have to be `null` and every caller would need to handle that.

A dedicated listener interface with a success flag is the other candidate. I am leaving it out because a `Runnable` cleaner returns nothing, so these methods have no honest value to put in such a flag. A plain `Runnable` promises only what can be kept: the cleaner has stopped running. A caller that cares whether the folder is really empty can look at it from the callback, and the parameter description says that the callback does not mean success.

Since the same logic is needed four times, I put it in one private helper, `startCleaner`, which takes the cleaner and the callback. With no callback it does what each method does today: `new Thread(cleaner).start()`, with the cleaner handed to the thread directly. With a callback it starts a thread whose body runs the cleaner and then the callback. Both run on that same thread, one after the other, so no extra synchronisation is needed to order them.

The callback sits in a `finally` block. If a cleaner throws an unchecked exception, the caller that is waiting still hears that the work has ended, and the exception then carries on out of the thread as it would now. The one wrinkle is that a callback which itself throws while the cleaner's exception is in flight would hide the first one. I accept that, because the alternative is a caller that waits for a signal that never comes.

The email operation needs the most thought. Today a `null` or empty list starts no thread, and that is right when nobody is waiting. When somebody is waiting, staying silent would be a trap: the callback would come for accounts with stored messages and never for accounts without them. So an empty result still has to produce the signal. The helper therefore accepts a `null` cleaner, meaning there is nothing to clean.

For that empty case I could call the callback immediately on the calling thread, which would save a thread. I prefer not to, because the callback would then run on the caller's thread for one account and on a background thread for another, and before the method has even returned. Code written against one order tends to break under the other. Starting a short thread just to run the callback keeps the rule simple: it always runs on the new thread.

Two accounts show the difference. Take one where `EmailMessageDao.loadMessages` returns two beans. At present `size() > 0` holds, an `EmailVoiceCleaner` is built with the list and a thread starts. The one-argument form still does exactly that. With a callback, a thread starts, runs the cleaner, and then runs the callback once. Now take an account with an empty list: at present no thread starts, and the one-argument form keeps that. With a callback, one thread starts, skips the missing cleaner, and runs the callback once.

The simple folders are easier still. `clearChatTempAsync()` goes to the helper with a `ChatTempCleaner` and `null`, so one thread starts with that cleaner as its target, as before. In every case the cleaner is still constructed on the calling thread, and the email list is still loaded there too, so anything those steps throw reaches the caller as it does now. That also means the email call returns only once its list is loaded, which I am not changing.

Callers need to know that the callback arrives on the background thread. A screen that wants to touch its views has to post to the main thread itself. I could do the posting here, but this code would then depend on a main looper for the sake of one kind of caller, while another that only wants to write a file next would be pushed onto the wrong thread. Stating the thread in the description of the parameter is enough.

The signal is only as good as the cleaners. It is correct if each `run()` does its deleting before it returns, which is probably so given that they are handed to a thread as plain tasks, but it still has to be checked that none of them starts further threads. The comments need care as well: the opening description should mention the option, the remark about there being no completion signal should apply only to the form without a callback, and the note that an empty list starts no thread becomes conditional.

A test should pin down the ordering and the count. With files placed in the chat temp folder, a callback that releases a latch should fire exactly once, on a thread other than the caller's, and after the cleaner has finished. The same check belongs on pictures and push pictures. For email, the valuable case is an account with no messages: the callback must still fire once, off the calling thread. Finally, passing `null` should be accepted everywhere and behave like the shorter form.

@@ -2,7 +2,8 @@
  * Static file helpers for the SDK: writing and reading byte arrays, reading voice and picture
  * files from fixed folders under RoomHelper.sdkDir, and recursive deletion. Failures are mostly
  * printed or logged and turned into false or null rather than thrown. The clear and cleanup
- * methods hand deletion to the cleaner Runnables, each on a new thread, and return at once. The
+ * methods hand deletion to the cleaner Runnables, each on a new thread, and return at once; a
+ * caller that needs to know when the cleanup has ended can pass a Runnable to be run then. The
  * single-file deletes run on the calling thread.
  */
 package com.fenberix.sdk.actual.util;
@@ -287,6 +288,39 @@
 		return bFlag;
 	}
 
+	/**
+	 * 在新线程中执行清理任务，结束后在同一线程中回调
+	 * 
+	 * @param cleaner
+	 *            清理任务，为null时表示没有需要清理的内容
+	 * @param onFinished
+	 *            清理结束后的回调，为null时不回调
+	 */
+	private static void startCleaner(final Runnable cleaner, final Runnable onFinished) {
+		if (onFinished == null) {
+			// Nobody is waiting, so with nothing to clean no thread is started.
+			if (cleaner != null) {
+				new Thread(cleaner).start();
+			}
+			return;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The callback runs even if the cleaner throws, so a waiting caller always hears
+				// that the work has ended.
+				try {
+					if (cleaner != null) {
+						cleaner.run();
+					}
+				} finally {
+					onFinished.run();
+				}
+			}
+		}).start();
+	}
+
 	public static int uploadChatType = 0;
 
 	/**
@@ -324,8 +358,18 @@
 	 * 清空聊天文件夹
 	 */
 	public static void clearChatTempAsync() {
-		// Returns at once; the deletion runs on a new thread with no completion signal.
-		new Thread(new ChatTempCleaner()).start();
+		// Returns at once; this form gives no completion signal.
+		clearChatTempAsync(null);
+	}
+
+	/**
+	 * 清空聊天文件夹，结束后回调
+	 * 
+	 * @param onFinished
+	 *            清理结束后在后台线程中执行，不代表全部删除成功；可为null
+	 */
+	public static void clearChatTempAsync(Runnable onFinished) {
+		startCleaner(new ChatTempCleaner(), onFinished);
 	}
 
 	/**
@@ -350,7 +394,17 @@
 	 * 清空图片文件夹
 	 */
 	public static void clearPictureAsync() {
-		new Thread(new PictureCleaner()).start();
+		clearPictureAsync(null);
+	}
+
+	/**
+	 * 清空图片文件夹，结束后回调
+	 * 
+	 * @param onFinished
+	 *            清理结束后在后台线程中执行，不代表全部删除成功；可为null
+	 */
+	public static void clearPictureAsync(Runnable onFinished) {
+		startCleaner(new PictureCleaner(), onFinished);
 	}
 
 	/**
@@ -363,11 +417,24 @@
 	}
 
 	public static void removeExpiredEmailVoice(String account) {
+		removeExpiredEmailVoice(account, null);
+	}
+
+	/**
+	 * 清理指定账号的email语音，结束后回调
+	 * 
+	 * @param account
+	 * @param onFinished
+	 *            清理结束后在后台线程中执行，没有可清理的语音时也会执行；可为null
+	 */
+	public static void removeExpiredEmailVoice(String account, Runnable onFinished) {
 		ArrayList<EmailMessageBean> emailVoices = EmailMessageDao.loadMessages(account);
-		// A null or empty list starts no thread.
+		Runnable cleaner = null;
+		// A null or empty list leaves no cleaner; a thread then starts only to run onFinished.
 		if (emailVoices != null && emailVoices.size() > 0) {
-			new Thread(new EmailVoiceCleaner(emailVoices)).start();
-		}
+			cleaner = new EmailVoiceCleaner(emailVoices);
+		}
+		startCleaner(cleaner, onFinished);
 	}
 
 	/**
@@ -383,6 +450,16 @@
 	 * 清空推送图片
 	 */
 	public static void clearPushPicAsync() {
-		new Thread(new PushPicCleaner()).start();
+		clearPushPicAsync(null);
+	}
+
+	/**
+	 * 清空推送图片，结束后回调
+	 * 
+	 * @param onFinished
+	 *            清理结束后在后台线程中执行，不代表全部删除成功；可为null
+	 */
+	public static void clearPushPicAsync(Runnable onFinished) {
+		startCleaner(new PushPicCleaner(), onFinished);
 	}
 }
